The local analytics log says when an activity is started, resumed, paused and stopped, but never how long it stayed that way. Anyone checking engagement on a device has to match pairs of entries by hand and subtract log timestamps, which is tedious once several activities overlap. The paused entry should also give the time in milliseconds since that activity was resumed, and the stopped entry the time since it was started. If the beginning was never recorded, the entry should read as it does today. Every other entry keeps its present text.

Today the four lifecycle callbacks for started, stopped, resumed and paused all do the same thing: they pass a kind and the activity's simple class name to `record()`. Nothing is remembered between them. When the paused entry is written, the tracker has already forgotten that this activity was resumed, let alone when. The time spent in an activity is one of the first things one wants from such a log, and the tracker is told both ends of it, so the gap is only that it keeps no note of the first end.

There are two natural spans here, and they differ. Resumed to paused is the time the user could work with the activity, while started to stopped is the time it was at least partly on view, for instance behind a dialog-style activity. Since there is already an entry for each end of both, I want each closing entry to carry its own span. A separate kind of entry for durations would make the log longer and would again need matching up with the pause it belongs to, so I prefer to extend the text of the two closing entries.

A single "last resumed at" field would be simpler, but it breaks as soon as two activities overlap. When one activity opens another, the new one is normally started and resumed before the old one is stopped, so a single start time would be overwritten and the old activity would report a span that is far too short. The moment therefore has to be kept per activity. The class name is no good as a key, because two instances of the same class can be alive together, for example when an activity opens another of its own class. The instance itself is the right key.

Holding activities in a long-lived object raises the question of leaks. Normally the closing callback takes its entry out again, so the maps stay tiny. But if some activity forwards its resume and not its pause, a plain map would hold on to it. A `WeakHashMap` avoids that, and the `Long` values do not refer back to the keys. I leave these maps unsynchronized, since Android delivers lifecycle callbacks on the main thread and only those callbacks touch them.

For the clock I choose `System.nanoTime()` over wall time, because a user or the network can change the wall clock in the middle of a span and produce a negative or absurd result. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates, and that is fine for a log. `SystemClock.elapsedRealtime()` would also work, but it counts deep sleep, which is not time in front of the user, and it would make plain JVM tests depend on an Android stub.

Take an activity called HomeActivity with the screen set to Home, no user and no dimensions, resumed at nanosecond reading 1000000000 and paused at 6230000000. The present lines give "Activity Paused: HomeActivity [screen=Home, user=null, {}]". The new lines give "Activity Paused: HomeActivity after 5230 ms [screen=Home, user=null, {}]". If the same activity is paused without a resume having been seen, the lookup yields null and the text is just HomeActivity, so the entry is the same as now. Printing 0 ms there would be a false claim.

A second pause without a new resume also falls into that case, because the first one removes the stored moment. Two resumes in a row count from the later one. In the opening callbacks I record first and store the moment afterwards, so the started and resumed entries keep their wording. The application module hands the tracker out as an `AnalyticsTracker`, and neither the constructor nor any public signature needs to move for this. Anything that matches paused or stopped entries word for word would notice the longer text, which is the point of the request.

A test should plant a Timber tree that collects messages and match the number with a pattern instead of an exact value. It should pin down that pause after resume and stop after start carry a time, that a pause or stop alone carries none, that a second pause carries none, and that two overlapping instances of one class are each timed from their own start.

@@ -2,7 +2,9 @@
  * Keeps the current screen name, user label and global dimensions in fields, and appends them to
  * every entry it writes through Timber at debug level. Each public method builds a kind and a text
  * and passes them to record(), which formats one line. setScreenName and identify update their
- * field before recording, so their own entry already shows the new value.
+ * field before recording, so their own entry already shows the new value. The started and resumed
+ * callbacks also keep the moment they were called, so that the stopped and paused entries can say
+ * how long the activity was in that state.
  */
 package com.tortevo.mobile.core.analytics;
 
@@ -14,6 +16,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,14 @@
      * {HOME_CLUB=a, BRAND_NAME=b}.
      */
     private final Map<CustomDimension, String> dimensions = new EnumMap<>(CustomDimension.class);
+    /**
+     * System.nanoTime() at which each activity was last started or resumed. Kept per instance, as
+     * activities overlap while one opens another. The keys are weak, so an activity whose closing
+     * callback never arrives is not held in memory. Only the lifecycle callbacks, which run on the
+     * main thread, use these maps.
+     */
+    private final Map<Activity, Long> startedAt = new WeakHashMap<>();
+    private final Map<Activity, Long> resumedAt = new WeakHashMap<>();
     private String screenName;
     private String user;
 
@@ -64,21 +76,23 @@
     @Override
     public void trackActivityStarted(Activity activity) {
         record("Activity Started", activity.getClass().getSimpleName());
+        startedAt.put(activity, System.nanoTime());
     }
 
     @Override
     public void trackActivityStoped(Activity activity) {
-        record("Activity Stopped", activity.getClass().getSimpleName());
+        record("Activity Stopped", nameWithElapsedTime(activity, startedAt));
     }
 
     @Override
     public void trackActivityResumed(Activity activity) {
         record("Activity Resumed", activity.getClass().getSimpleName());
+        resumedAt.put(activity, System.nanoTime());
     }
 
     @Override
     public void trackActivityPaused(Activity activity) {
-        record("Activity Paused", activity.getClass().getSimpleName());
+        record("Activity Paused", nameWithElapsedTime(activity, resumedAt));
     }
 
     @Override
@@ -144,6 +158,21 @@
         user = null;
     }
 
+    /**
+     * Returns the activity's name followed by the time since the moment kept for it, for example
+     * "HomeActivity after 5230 ms", and forgets that moment.
+     */
+    private static String nameWithElapsedTime(Activity activity, Map<Activity, Long> since) {
+        String name = activity.getClass().getSimpleName();
+        Long begin = since.remove(activity);
+        if (begin == null) {
+            // The beginning was not recorded, so there is no time to give.
+            return name;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        return name + " after " + millis + " ms";
+    }
+
     private synchronized void record(String kind, String what) {
         // For setScreenName("Home") with no user and no dimensions, the entry reads "Screen: Home
         // [screen=Home, user=null, {}]".
